When hosting, starting the network waits for every invited client to connect, with no way to give up. If one invited player never joins, the host sits on "waiting for connection..." forever and the game never starts. Hosts need an optional time limit on this whole wait, so that once it runs out the game goes ahead with the clients who did join. Without a limit set, hosting must behave exactly as it does now. Running out of time should be logged as its own case, stating how many clients made it, rather than as a socket error.

Start opens a ServerSocket on the game TCP port and calls accept once for each of the `connects` clients. Each accept blocks with no timeout. Start only returns once all clients have joined or an IOException breaks the loop. After the loop it always calls initPlayers and reports EReady, whatever happened. If an IOException occurs it is logged and the game is set up with however many clients were added. The code already accepts a short-handed start on error. What it lacks is a bounded wait: a client who never shows up leaves the host blocked indefinitely.

The fix is an opt-in limit on the whole accept phase, in milliseconds, held in a field that defaults to 0. A setter lets the code that creates the host net set it before Start. Existing callers only use the constructor, then start the adaptor. The default has to reproduce today's unbounded wait, so 0 means "no limit". A negative value has no sensible meaning, so the setter clamps it to 0.

One option is to call setSoTimeout once with the configured value, but that limits each accept separately. With three clients trickling in, the host could wait nearly three times the configured time. A host who sets a limit almost certainly means "start within this long". So I compute a deadline once, just after the ServerSocket is created. Before each accept I set the socket timeout to the time left. If the deadline has already passed between two accepts, I throw SocketTimeoutException myself. Both ways of running out then go through the same path. The remaining time is at most iAcceptTimeout, which is an int, so the cast back to int for setSoTimeout is safe. Since remaining is strictly positive at that point, it can never turn into the "infinite" value 0.

SocketTimeoutException is an IOException, so a timeout would already fall into the existing catch and be logged as "ERROR IN HOST SOCKETS". That is misleading, because giving up on the wait is the intended outcome. I add a separate catch before the IOException one. It logs the configured limit and how many of the expected clients joined. To report that, I keep a `joined` counter outside the try and increment it only after addClient returns, so it counts clients actually registered with the server. Nothing else changes after the try. initPlayers and EReady still run, as they do on any socket error today, and the new catch carries a comment saying so while the existing IOException comment stays as it is.

Take connects = 2 and a limit of 30000. Suppose the first client connects after 5 seconds and the second never does. Today the second accept blocks forever. With the change, the second accept runs with a socket timeout of roughly 25000 and throws when it expires. The log then reads "gave up waiting after 30000 ms, 1 of 2 clients joined", and the host initializes players and reports EReady. With the limit left at 0, the `iAcceptTimeout > 0` guard skips the deadline logic completely. setSoTimeout is never called and the loop is the same blocking loop as now. The existing test, which creates a local host with one connect, is therefore unaffected.

Edge cases: if `connects` is 0, the loop never runs and the limit is irrelevant. If Stop closes the listener while Start is blocked, accept throws a SocketException rather than a timeout, so it still goes through the error branch as before. The ServerSocket is left open after a timeout just as it is after a normal run, and Stop still closes it. The comment above the loop now says the wait also ends when the limit runs out, so it stays accurate.

The only other change is the import of java.net.SocketTimeoutException. It is needed both for the new catch and for throwing it when the deadline has already passed. No protocol, port or server call changes. addClient, initPlayers and the UDP setup in the FAServer constructor are used exactly as before.

A test should pin down three cases. First, with a short limit and one expected client who never connects, Start returns within roughly the limit and reports EReady. Second, with the limit at 0, Start keeps blocking until a client connects. Third, when two clients are expected and only one connects before the deadline, that one is still registered with the server.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Logger;
 
 public class FAHostNet extends FAAbstractNet
@@ -23,6 +24,8 @@
     boolean iLocalPlaying;
     private static Logger logger = Logger.getLogger("syvatra.FAHostNet");
     ServerSocket iServerTcpSocket;
+    // Total time in milliseconds Start waits for all clients to connect; 0 waits without limit.
+    int iAcceptTimeout = 0;
     
     public FAHostNet(MFANetworkManager aManager, FAVisualHost aHost, boolean localPlaying){
         super(aManager);
@@ -57,6 +60,14 @@
         iServer.setLocalReady();
     }
 
+    /**
+     * Limits how long Start waits for all clients to connect, in milliseconds. 0 (the default)
+     * waits without limit; negative values are treated as 0.
+     */
+    public void setAcceptTimeout(int millis){
+        iAcceptTimeout = millis < 0 ? 0 : millis;
+    }
+
     
     public void Start(int connects) {
         // Both branches differ only in the local-play flag passed to the server and in the log
@@ -69,16 +80,30 @@
             logger.info("FAHOSTNET starting FASERVER(local=false).  CONNECTS TO WAIT FOR: " + Integer.toString(connects));
             iServer = new FAServer(iHandler, connects, SyvaTraMain.kGameUDPPort, false, SyvaTraMain.SHARED_INSTANCE.iSettings.getNetBufferSize());
         }
+        int joined = 0;
         try {
             iServerTcpSocket = new ServerSocket(SyvaTraMain.kGameTCPPort);
+            long deadline = System.currentTimeMillis() + iAcceptTimeout;
             Socket sc;
             // accept blocks until each client arrives, so Start does not return until all connects
-            // clients have joined or an error occurs.
+            // clients have joined, the accept timeout (if set) runs out, or an error occurs.
             for (int i = 0; i < connects; i++){
+                if (iAcceptTimeout > 0){
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        throw new SocketTimeoutException("accept deadline passed");
+                    iServerTcpSocket.setSoTimeout((int) remaining);
+                }
                 logger.info("FAHOSTNET waiting for connection...");
                 sc = iServerTcpSocket.accept();
                 iServer.addClient(new StreamConnection(sc), sc.getInetAddress());
+                joined++;
             }
+        } catch (SocketTimeoutException e) {
+            // Not an error: initPlayers and EReady below still run with the clients that joined
+            // in time.
+            logger.warning("FAHOSTNET gave up waiting after " + Integer.toString(iAcceptTimeout) + " ms, "
+                    + Integer.toString(joined) + " of " + Integer.toString(connects) + " clients joined");
         } catch (IOException e) {
             // The error is only logged; initPlayers and EReady below still run with however many
             // clients were added.
